The cell test helper can only describe a cluster with exactly one member, server1, on one node. Tests that start both server1 and server2 cannot describe a cluster that holds both. They also cannot describe members on different nodes, or members that begin with unequal weights. That is the situation the dynamic weight controller exists to handle. Tests need a way to write a cluster document with any number of members, each naming its node and server and optionally a starting weight. Every existing single-member cluster document must come out exactly as it does today.

Today `cluster(String name, String node)` builds one fixed string. It opens a `topology.cluster:ServerCluster` element carrying the given name and contains a single `members` element. That element's `memberName` is hard-coded to `server1` and its `nodeName` is the given node. Nothing else can vary. A test that wants a cluster of server1 and server2 on SampleNode has to hand-write the XML in its own body and repeat the namespace URI. It would also duplicate the attribute layout and risk drifting from what `cluster` produces. The cell tests start two application servers, and the whole point of a dynamic weight controller is spreading work across members. So a single-member cluster is the least interesting shape to test against.

For example, `cluster("NewCluster", "SampleNode")` today yields the opening element with `name="NewCluster"`, then `<members memberName="server1" nodeName="SampleNode"/>`, then the closing tag. A cluster of server1 and server2 cannot be expressed at all. Neither can a cluster spanning SampleNode and OtherNode, which the node-agent test already writes one member for, or a member with a `weight` attribute.

I want to describe members as values rather than as raw strings. The first idea the code suggests is a varargs of strings, `cluster(String name, String... members)`, where each string is a ready-made members element. That collides with the existing two-argument method. A call with a name and one member string would resolve to the fixed-arity `cluster(String, String)` and treat the member XML as a node name, which is silently wrong. A small nested value type avoids this: `Member`, holding node, server and an optional weight. The new overload takes `Member...`, and a `String` is never a `Member`, so overload resolution stays unambiguous. `cluster("X", "SampleNode")` still picks the old method, and `cluster("X", member(...), member(...))` picks the new one.

The members themselves come from two `member` factories. `member(node, server)` produces a member with no weight attribute. `member(node, server, weight)` adds one. The weight is stored as a nullable `Integer` inside `Member`, so the no-weight case writes no attribute at all. That differs from writing some default number: the document then says exactly what a test asked for and nothing the controller would have to second-guess. The constructor stays private so every `Member` goes through a factory. The enclosing class can still call it.

The three-argument factory rejects a negative weight with an `IllegalArgumentException` naming the weight and the server. A negative weight in a cluster document is never what a test means. Failing at the line that builds the member is far easier to diagnose than a managed process misbehaving in a child JVM. I deliberately add no upper bound, because I do not want the helper to encode a limit the runtime may or may not enforce.

The old two-argument `cluster` becomes a delegation: `cluster(name, member(node, "server1"))`. The byte-for-byte output must not change, because the deployment manager and node agent tests write documents with it. Those runtimes, and the controller documents they derive, probably depend on that exact shape. `Member.xml()` renders `<members memberName="` + server + `" nodeName="` + node + `"`, then the optional weight, then `/>`. With no weight this is identical to the literal the old method embedded. The surrounding opening and closing tags in the new overload are copied unchanged from the old method. So `cluster("NewCluster", "SampleNode")` still yields the same single `members` element with `server1` and `SampleNode`.

The new overload joins each member's rendering with `Stream.of(members).map(Member::xml).collect(Collectors.joining())`, keeping members in the order given. Order matters to anyone who later reads the document or compares it, so I preserve it rather than sorting. `Stream` is already imported for the directory walk in the constructor, so only `Collectors` is new. With zero members the overload produces an empty cluster element. That is a legitimate shape for testing how the controller treats a cluster with nobody in it, so I do not forbid it.

To show the new lines concretely: `cluster("Both", member("SampleNode", "server1"), member("SampleNode", "server2", 3))` gives the opening element with `name="Both"`. Then comes `<members memberName="server1" nodeName="SampleNode"/>` followed by `<members memberName="server2" nodeName="SampleNode" weight="3"/>`, then the closing tag. Under the present code the same intent cannot be written with the helper at all. `member("SampleNode", "server2", -1)` throws with the message `negative weight -1 for server2`.

Since almost every use of `cluster` ends up passed to `write` at `clusters/<name>/cluster.xml`, I also add `writeCluster(name, members...)` that does exactly that. It writes through `write`, so missing parent folders are still created and an existing document is still overwritten. It exists only for the multi-member form. The existing call sites keep their explicit `write` calls and do not need touching.

The header comment of the file says tests build XML "with cluster and controller". Without an update it would undersell what `cluster` can now do, so I extend that sentence to say a cluster can list several members with optional weights. The doc on the old `cluster` method remains true as written. Only its body changes.

Some things stay as they were. Names and node values are still concatenated without XML escaping, exactly as before. Test inputs are plain identifiers like `SampleNode` and `server2`, so adding escaping now would be an unrelated change. `startServer` still starts servers on SampleNode only. Members placed on other nodes are written into the document, but starting their servers is outside this change.

A test of the helper itself should pin down several things. The two-argument `cluster` output must equal the old literal for a given name and node. A weighted member must render its `weight` attribute and an unweighted one must render none. Multiple members must appear in argument order. A negative weight must throw. In the cell tests, the immediate use is a cluster containing both server1 and server2 with unequal starting weights, written via `writeCluster` before the servers start.

@@ -1,6 +1,7 @@
 /*
  * Gives each test its own writable copy of stubs/config in a new temp directory. Tests change cell
- * documents with write, building the XML with cluster and controller. startServer launches a
+ * documents with write, building the XML with cluster and controller; a cluster can list several
+ * members, each a server on a node with an optional starting weight. startServer launches a
  * managed process in a child JVM against that copy and waits for its readiness line in an output
  * file. command sends lines to the process's standard input. stop sends "stop" and kills the
  * process if it has not exited within 10 s. await polls a condition every 50 ms and fails the test
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** A copy of the sample cell for a test, and application servers of it in their own JVMs. */
@@ -60,12 +62,39 @@
         Files.writeString(file, xml);
     }
 
+    /** Writes clusters/&lt;name&gt;/cluster.xml of the cell with the given members. */
+    void writeCluster(String name, Member... members) throws IOException {
+        write("clusters/" + name + "/cluster.xml", cluster(name, members));
+    }
+
     /**
      * A cluster with a single member, server1, on the given node.
      */
     static String cluster(String name, String node) {
+        return cluster(name, member(node, "server1"));
+    }
+
+    /**
+     * A cluster with the given members, in the order given. Each member becomes one members
+     * element, so a cluster can span nodes and start its members with unequal weights.
+     */
+    static String cluster(String name, Member... members) {
         return "<topology.cluster:ServerCluster xmlns:topology.cluster=\"http://www.ibm.com/websphere/appserver/schemas/5.0/topology.cluster.xmi\" name=\""
-                + name + "\"><members memberName=\"server1\" nodeName=\"" + node + "\"/></topology.cluster:ServerCluster>";
+                + name + "\">" + Stream.of(members).map(Member::xml).collect(Collectors.joining())
+                + "</topology.cluster:ServerCluster>";
+    }
+
+    /** A cluster member without a weight attribute, as cluster(name, node) writes server1. */
+    static Member member(String node, String server) {
+        return new Member(node, server, null);
+    }
+
+    /** A cluster member with the given starting weight, which must not be negative. */
+    static Member member(String node, String server, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight " + weight + " for " + server);
+        }
+        return new Member(node, server, weight);
     }
 
     /**
@@ -128,4 +157,23 @@
             Thread.sleep(50);
         }
     }
+
+    /** One member of a cluster document: a server on a node, with an optional weight. */
+    static final class Member {
+        final String node;
+        final String server;
+        /** Null when the members element carries no weight attribute. */
+        final Integer weight;
+
+        private Member(String node, String server, Integer weight) {
+            this.node = node;
+            this.server = server;
+            this.weight = weight;
+        }
+
+        String xml() {
+            return "<members memberName=\"" + server + "\" nodeName=\"" + node + "\""
+                    + (weight == null ? "" : " weight=\"" + weight + "\"") + "/>";
+        }
+    }
 }
